When the gamification result screen stays in the composition and its arguments change to another result, the embedded web client can keep showing the old page. Once a token has been requested, a new result id, campaign instance id, web client URL, authentication requirement or locale is ignored. The user then sees a result that no longer matches what the host app asked for.

The screen should load the matching page whenever one of those arguments changes. Changing only the handler, timeout or loading listener must not start a load, and first display should behave as today.

The update block is the only place where the screen starts a load, and the single condition for that load is `!fragment.mgWebviewViewModel.isTokenRequested`. The flag says whether a token has been requested for this fragment's view model. It says nothing about which page was requested. As long as it is false, every pass calls `loadComponent`. Once it is true, no pass does, whatever the arguments have become.

That matters because `componentPath` is rebuilt from the current arguments on every recomposition. Take a screen composed with result id "r1" and campaign instance "c9". The first pass builds "/gamification/r1/c9" and, with the flag false, loads it. Suppose the flag is then true and the host passes result id "r2" in the same place. The path becomes "/gamification/r2/c9" and the update block runs again, but the condition is false, so the new path is dropped and the web view stays on "r1". With the new condition, the request holding "/gamification/r2/c9" differs from the recorded one, so `loadComponent` receives the new path.

So the screen has to remember what it last asked for and compare it with what it is asked for now. Four values go into the `MGWebViewComponent`: the web client URL, the path, the authentication requirement and the locale. I group exactly these in a private data class, `GamificationResultRequest`, so that equality means the same page, and I let that class build the component. The values that are compared and the values that are loaded then cannot drift apart. The campaign instance id needs no field of its own, because it is already part of the path: going from null to "c9" turns "/gamification/r1" into "/gamification/r1/c9".

The timeout, the handler and the loading listener stay out of the request on purpose. They are assigned to the fragment on every pass and do not select a page. If the handler took part in the comparison, a host that creates a new handler on each recomposition would reload the page each time. A pass that differs from the previous one only in its timeout therefore still compares as equal and starts no load once the flag is true.

The obvious alternative is to wrap the binding in `key(...)`, so that a new result gets a freshly inflated layout. I decide against it because the fragment is removed through its fragment manager when the view is released. The new layout could be inflated while the old fragment is still attached, and it might then pick up that old fragment together with its old flag. Loading another component into the fragment that is already there avoids this overlap and does not rebuild the web view. Clearing `isTokenRequested` from the screen is no better, since the flag belongs to the view model's own token handling.

I keep the existing flag check and add the comparison beside it with an or. Replacing the flag check entirely would also stop repeated loads of an equal request while the flag is false, but the view model may depend on such a pass to try again, and nobody asked for that to change. With the or, an equal request behaves exactly as before: it loads while the flag is false and is skipped once the flag is true.

The first pass needs care. The remembered holder is empty when the screen enters the composition, while the fragment's view model probably survives an activity recreation with its flag already true. If an empty holder counted as a change, every rotation would reload a page that is already there. `pageChanged` therefore requires a previous request, so on a first pass the flag alone decides, as it does today. That pass still records the request, and later changes are noticed from then on. An argument that changes during the recreation itself remains undetected, which matches the current behaviour, and I accept that limit.

The holder is a plain class kept with `remember`, not a `mutableStateOf`. The update block both reads and writes it, and a write to snapshot state that the block has read would schedule another pass for nothing. The recording happens inside the fragment's `let`, so a pass that finds no fragment records nothing, and the comment above the binding has to say so.

Two things outside this screen still have to be checked. `loadComponent` is probably safe to call a second time with the flag already true, since the guard sits in the screen, but I want to confirm that a late token response for "r1" cannot override the load for "r2". `NeoDayLocale` also needs stable equality. If it is an enum, that is given. If it is an ordinary class without `equals`, a host that creates a new instance per recomposition would cause repeated loads. The host's loading listener will probably be notified again for each new page, which is what a host showing progress needs.

A test should drive the update pass with the flag true and count the `loadComponent` calls. Going from "r1" to "r2" must give one more call with the path "/gamification/r2/c9", and a further pass with the same arguments must give none. Changing only the locale, the URL or the authentication requirement must give one call each, and changing only the timeout none. A first pass with the flag already true must not load, but a changed result id after it must.

@@ -2,8 +2,9 @@
  * Embeds the gamification result web client in Compose by inflating a layout that hosts an
  * MGWebviewFragment and wiring that fragment from the composable's arguments. On each update pass,
  * the fragment's view model receives the JS handler, the timeout and the loading listener, and a
- * component for the built path is loaded. On release, the fragment is removed from its parent
- * fragment manager.
+ * component for the built path is loaded if no token is requested yet or if the arguments that
+ * select the page have changed. On release, the fragment is removed from its parent fragment
+ * manager.
  */
 package com.evvorix.neodaysdk.components.gamification
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -21,6 +23,32 @@
 import com.evvorix.neodaysdk.components.mgwebview.MGWebviewFragment
 import com.evvorix.neodaysdk.databinding.GamificationLayoutBinding
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+
+/**
+ * The arguments that select the page shown by the web client. Equal requests stand for the same
+ * page, so a request that differs from the previous one calls for another load.
+ */
+private data class GamificationResultRequest(
+    val webClientUrl: String,
+    val componentPath: String,
+    val requiresAuthentication: Boolean,
+    val locale: NeoDayLocale
+) {
+    fun toComponent() = MGWebViewComponent(
+        webClientUrl,
+        componentPath,
+        requiresAuthentication = requiresAuthentication,
+        locale = locale
+    )
+}
+
+/**
+ * Remembers the request of the previous update pass. This is deliberately not snapshot state:
+ * the update pass writes it, and that write must not schedule another pass.
+ */
+private class LastGamificationResultRequest {
+    var request: GamificationResultRequest? = null
+}
 
 @Composable
 internal fun GamificationResultScreen(
@@ -41,6 +69,14 @@
         componentPath += "/$campaignInstanceId"
     }
 
+    val request = GamificationResultRequest(
+        webClientUrl,
+        componentPath,
+        requiresAuthentication,
+        locale
+    )
+    val lastRequest = remember { LastGamificationResultRequest() }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -48,7 +84,7 @@
     ) {
         // The update block runs after inflation and again on recomposition, so the assignments
         // inside it refresh the fragment each time. If the container holds no fragment,
-        // getFragment yields null and nothing is configured.
+        // getFragment yields null, nothing is configured and no request is recorded.
         AndroidViewBinding(
             GamificationLayoutBinding::inflate,
             onRelease = {
@@ -76,17 +112,17 @@
 
                     fragment.dataLoadingListener = dataLoadingListener
 
-                    // loadComponent is called only while the view model's isTokenRequested flag is
-                    // false. Once that flag is true, later update passes still refresh the
-                    // handler, timeout and listener but start no new load.
-                    if (!fragment.mgWebviewViewModel.isTokenRequested) {
-                        val netComponent = MGWebViewComponent(
-                            webClientUrl,
-                            componentPath,
-                            requiresAuthentication = requiresAuthentication,
-                            locale = locale
-                        )
-                        fragment.mgWebviewViewModel.loadComponent(netComponent)
+                    // The first pass has no previous request, so the flag alone decides there. A
+                    // fragment whose token is already requested then keeps its page.
+                    val previousRequest = lastRequest.request
+                    val pageChanged = previousRequest != null && previousRequest != request
+                    lastRequest.request = request
+
+                    // loadComponent is called while the view model's isTokenRequested flag is
+                    // false, and also when the page changed. Otherwise an update pass still
+                    // refreshes the handler, timeout and listener but starts no new load.
+                    if (pageChanged || !fragment.mgWebviewViewModel.isTokenRequested) {
+                        fragment.mgWebviewViewModel.loadComponent(request.toComponent())
                     }
                 }
             }
